The test helper that installs the stub dictionary into the app's files directory only works once per test. Calling it a second time fails because the copy refuses to overwrite existing files. There is also no way to take the data away again. As a result, the tests cover only the first arrival of data, never its removal or reinstallation. The helper should be able to install over existing files, and tests should be able to remove the local data. The suite should then cover removal, reinstallation, and how the settings screen and search behave across those transitions.

The static `putData` helper copies every file under `stubs/data` into `context.getFilesDir()` using `Files.copy` with no options. By the standard library's contract, that call throws `FileAlreadyExistsException` when the target already exists. A single call on a fresh Robolectric context works. Any second call in the same test, for example to refresh data after a search, aborts the test with an exception. That limits what the suite can express about data arriving more than once.

The other half of the lifecycle is missing completely. Nothing in the class deletes installed data. The only time the tests see an empty files directory is the failed download in `downloadFetchesDataFromServer`. There, after `onHandleIntent` runs without a server, the test asserts `hasLocalData(main)` is false and `getFilesDir().list().length` is 0. So the "no data" state is checked only as a starting condition, never as something the app returns to.

The settings test shows that the fragment decides on creation whether to offer `download_data`. Opened with no data, it has the preference. After `putData` and a fresh `openSettings()`, `findPreference("download_data")` is null. Only one direction of that switch is tested: absent-to-present. If the fragment kept a stale flag, or `hasLocalData` looked at something other than the files themselves, removing the data would leave users without a way to download again. No test would catch that.

I want three things. First, `putData` should overwrite instead of failing. Second, a companion helper should empty the files directory. Third, the new tests should use both helpers to pin down removal and reinstallation. Overwriting is the natural option here: passing `StandardCopyOption.REPLACE_EXISTING` to the same `Files.copy` call keeps the helper's signature and behaviour for a fresh directory. It only changes the case that currently throws. That needs one new import next to `java.nio.file.Files`.

Other callers of `putData` exist: another test class calls `MainActivityTest.putData(host)` once and then searches "house" and "tree". That single call on an empty directory behaves exactly as today with the new option, so nothing there changes. The signature, static modifier and package-private visibility stay as they are.

For removal, I write `clearData(Context)` beside `putData`. It lists `getFilesDir()` and calls `Files.delete` on each entry. I use `Files.delete` rather than `File.delete` so a failed deletion throws instead of silently returning false. That matches how `putData` lets `Files.copy` throw.

I considered recursive deletion. The stub data is a flat set of files copied by name, and the download test shows the directory holds nothing else after activity setup. So a flat loop matches what `putData` creates. I leave out any guard for a null listing, because `getFilesDir()` creates the directory on access.

With the helpers in place, I extend `settingsFollowDataLicenceAndFontSize` past its last assertion. It currently ends with `assertNull(openSettings().findPreference("download_data"))` after `putData`. I then press back to leave the settings screen, the same way the test already does earlier, and call `clearData`. I assert that `hasLocalData(main)` is false and that a freshly opened settings fragment offers `download_data` again. That closes the round trip absent, present, absent within one activity.

In `downloadFetchesDataFromServer`, the successful download is checked only by asserting `hasLocalData` and by searching "tree" and reading "der Baum". I add a second lookup, "house" giving "das Haus", so the downloaded data is shown to serve more than one entry.

I also add a back press after those two searches. The first test establishes that going back after a lookup restores the previous word and article: after "house" and then "nothing", back gives field "house" and article "das Haus". By the same rule, "tree" then "house" then back should give "tree" and "der Baum". Finally I open settings and assert that `download_data` is absent. That mirrors what the settings test checks after `putData` and confirms the download path has the same effect on the UI as manual installation.

Two new tests go before the redeem test. `removingDataReturnsToDownloadState` installs the data and asserts `hasLocalData` is true. It also asserts that the files directory holds as many entries as `stubs/data`, because `putData` copies each stub file once by name. It then clears the data and asserts that `hasLocalData` is false, that the directory has zero entries, and that settings offer `download_data`. This is the state the failed download produced, now reached by removal.

`dataCanBeInstalledAgain` exercises the new overwrite option directly. It calls `putData` twice in a row; today the second call throws, and with the option it succeeds. The entry count still equals the number of stub files, since overwriting creates no extra files. A search for "house" must still show "das Haus". The test then clears, reinstalls, searches "tree" and expects "der Baum". Pressing back must restore field "house" and article "das Haus", so the lookup history survives the data being swapped underneath it.

Two concrete inputs show the difference. Today, `putData(main); putData(main);` ends in an exception on the first stub file that already exists, so the test errors before any assertion. Afterwards, both calls complete, the directory holds one entry per stub file, and searching "house" yields "das Haus".

Likewise, today there is no way to go from a populated files directory back to an empty one within a test. Afterwards, `clearData(main)` after `putData(main)` leaves `getFilesDir().list().length` at 0, and `hasLocalData(main)` reports false, just as after the failed download.

One edge case is worth stating. `clearData` runs after searches have already read the dictionary, so the activity may still hold the files open. On the JVM under Robolectric on a Unix-like host, deleting open files succeeds, and the later reinstall puts fresh copies in place. The tests make no claim about what a search returns while the data is gone, because nothing in the current assertions establishes that behaviour. They only check `hasLocalData`, the directory contents and the settings preference in that state. No existing assertion is dropped or weakened, and the licence and trial tests are left untouched.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +39,13 @@
 public class MainActivityTest {
 	static void putData(Context context) throws Exception {
 		for (File file : new File("stubs/data").listFiles())
-			Files.copy(file.toPath(), new File(context.getFilesDir(), file.getName()).toPath());
+			Files.copy(file.toPath(), new File(context.getFilesDir(), file.getName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	static void clearData(Context context) throws Exception {
+		for (File file : context.getFilesDir().listFiles())
+			Files.delete(file.toPath());
 	}
 
 	static void search(EditText field, String word) {
@@ -119,6 +126,11 @@
 
 		putData(main);
 		assertNull(openSettings().findPreference("download_data"));
+
+		main.onBackPressed();
+		clearData(main);
+		assertFalse(MainActivity.hasLocalData(main));
+		assertNotNull(openSettings().findPreference("download_data"));
 	}
 
 	@Test
@@ -144,6 +156,43 @@
 		assertTrue(MainActivity.hasLocalData(main));
 		search(field, "tree");
 		assertEquals("der Baum", article.getText().toString());
+		search(field, "house");
+		assertEquals("das Haus", article.getText().toString());
+		main.onBackPressed();
+		assertEquals("tree", field.getText().toString());
+		assertEquals("der Baum", article.getText().toString());
+
+		assertNull(openSettings().findPreference("download_data"));
+	}
+
+	@Test
+	public void removingDataReturnsToDownloadState() throws Exception {
+		putData(main);
+		assertTrue(MainActivity.hasLocalData(main));
+		assertEquals(new File("stubs/data").list().length, main.getFilesDir().list().length);
+
+		clearData(main);
+		assertFalse(MainActivity.hasLocalData(main));
+		assertEquals(0, main.getFilesDir().list().length);
+		assertNotNull(openSettings().findPreference("download_data"));
+	}
+
+	@Test
+	public void dataCanBeInstalledAgain() throws Exception {
+		putData(main);
+		putData(main);
+		assertTrue(MainActivity.hasLocalData(main));
+		assertEquals(new File("stubs/data").list().length, main.getFilesDir().list().length);
+		search(field, "house");
+		assertEquals("das Haus", article.getText().toString());
+
+		clearData(main);
+		putData(main);
+		search(field, "tree");
+		assertEquals("der Baum", article.getText().toString());
+		main.onBackPressed();
+		assertEquals("house", field.getText().toString());
+		assertEquals("das Haus", article.getText().toString());
 	}
 
 	@Test
